The deposit test plans a delivery, ships it and revokes the shipment, but it leaves gaps. After the sales are recorded, only the shipped customer's stock value is checked again, so a step that disturbs the other customer goes unnoticed. A refused shipment is not shown to leave the records alone, and the final revoke check passes even if no shipped rows exist. Nothing shows that revoked goods can leave the shop again. The test should cover all of this, including a second full shipment after the revoke, because a revoke is only useful if the goods become deliverable again.

The test walks one customer's goods through a plan, a shipment and a revoke, and the header says the steps depend on each other in that order. After the shipment it opens a new deposit list, takes the row of the customer who was shipped to and expects 0.0. After the revoke it opens another list, takes the same row and expects 325.0. Both lists have two rows, yet the second customer's row is never read at either point. The amounts are per customer, so a step that touches the wrong customer's goods is exactly what this test should catch.

The check after the revoke has a second weakness. The loop over order_deliver expects isRevoke to be 1 where deliverNum is above zero and 0 everywhere else. That is right for every row it meets, but it never requires that a row with a shipped quantity exists. If the revoke deleted the shipment's rows instead of marking them, the loop would see only rows with a zero deliverNum, compare 0 with 0 each time and pass.

To put values on that, suppose the shipment writes two rows with a quantity and a faulty revoke removes both. Under the present lines the two plan rows give 0 against 0 and the test is green, with the stock value back at 325.0 as well. With the count taken right after the shipment, the expected number of revoked shipped rows is 2, the actual number is 0, and the test fails where the fault is.

A similar example shows the first gap. If revoking or shipping also cleared the other customer's deposit, the list would show 0.0 for them. Today nobody looks at that row. Once both rows are read from the same list, the expected 60.0 against 0.0 fails straight away. The same pair of values belongs after the plan too, because planning sets slots and moves no goods, so 325.0 and 60.0 should both stand and no row should carry a shipped quantity yet.

The refused save is the third place. The stale screen types its own batch, gets the message that the quantity exceeds what remains, and is asserted not to be finishing. That says what the user sees and nothing about what was stored. Comparing the number of unrevoked shipped rows before and after the refusal closes that, and checking that the refused batch is absent from the shipment list confirms it from the user's side. The list is already awaited with its two rows at that point, so the absence is read from a loaded screen and not an empty one.

The main addition is a second shipment after the revoke. A restored stock value is a number on a list, whereas being able to ship the goods again is what the revoke is for. The stale screen has just shown that a save beyond the remaining quantity is refused, so if the revoke failed to give the quantity back, the second save would probably be refused the same way and the wait for the screen to finish would fail. I open the details afresh for this, since the earlier details screen may still hold quantities from before the revoke.

I considered a separate test method for the second shipment, but it would have to repeat the sales, the plan, the shipment and the revoke just to reach its starting point. The file is built as one ordered walk, so continuing that walk is cheaper and reads naturally. The header comment does have to name the extra step and its place in the order, otherwise it describes a shorter test than the one that runs.

The stock check now happens four times on a fresh list, so I put it in one small private method that takes the two expected amounts. The check after the revoke currently uses see, while the one after the shipment uses assertEquals. I use assertEquals for both, so neither becomes looser. Counting shipped rows by their revoke state is likewise needed at several points and gets its own method. Both are private and change nothing for other test classes.

I avoid fixing the number of shipped rows as a literal. The plan check does say two rows, but how a shipment stores its quantities is a different matter, so I record the count after the first shipment, require it to be above zero and compare against it later. After the second shipment I expect that same count twice: once for the new unrevoked rows and once for the revoked ones, which pins that shipping again does not revive the old rows.

For the final shipment list I wait only for the new batch to appear and do not demand a row count. Whether a revoked shipment stays on that screen is a display choice the present test does not settle, and I do not want to decide it here. The existing checks on the columns, the product text and the revoke button stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the deposit screens end to end in one Robolectric test. It records sales for two
  * customers and checks the deposit list's stock value and product names per customer. It then
- * plans deliveries, ships them and revokes the shipment, checking the views and the order_deliver
- * rows read through Db. Each screen is reached with next() from the one that launched it, so the
- * steps must run in this order: a plan before shipping, and a shipment before its revoke.
+ * plans deliveries, ships them, revokes the shipment and ships the same goods again, checking the
+ * views and the order_deliver rows read through Db. After each of these steps a fresh list must
+ * give the right stock value for both customers. Each screen that a button launches is reached
+ * with next() from the one that launched it, so the steps must run in this order: a plan before
+ * shipping, a shipment before its revoke, and the revoke before the second shipment.
  */
 package com.dorrovel.xkd.receivables;
 
@@ -50,6 +52,10 @@
         // Saving the plan writes one order_deliver row per product on 张三's bill, two here.
         assertEquals(2, Db.t("order_deliver").all().size());
         back(details, plan);
+        // A plan only sets the slots. No goods leave the shop, so no row has a shipped quantity
+        // and both amounts stand.
+        assertEquals(0, shippedRows(0));
+        depositsAre("325.0", "60.0");
 
         click(details, R.id.btn_deposit_ship);
         Activity ship = next(details);
@@ -63,21 +69,25 @@
         type(ship, R.id.et_delivery_batch, "FH001");
         click(ship, R.id.btn_ok);
         waitFor(ship::isFinishing);
+        int sent = shippedRows(0);
+        assertTrue(sent > 0);
         type(stale, R.id.et_delivery_batch, "FH002");
         click(stale, R.id.btn_ok);
         toast("发货数量超出剩余数量");
         assertFalse(stale.isFinishing());
+        // The refused save must not leave any shipped rows behind.
+        assertEquals(sent, shippedRows(0));
         Activity again = open(details.getIntent());
         waitFor(() -> has(again.findViewById(R.id.rv_deposit_details), "化肥"));
         View fert = rowWith(rows(again, R.id.rv_deposit_details, 4), "化肥");
         // After the FH001 shipment the 化肥 row shows 4 and 0 in these two columns, and the list
         // amount drops to 0.0 because all the goods have left.
         assertEquals("4 0", text(fert, R.id.tv_deposit_details_num_2) + " " + text(fert, R.id.tv_deposit_details_num_3));
-        View fresh = rowWith(rows(open(new Intent(RuntimeEnvironment.getApplication(), DepositListActivity.class)), R.id.swipe_target, 2), "张三");
-        assertEquals("库存商品金额：0.0", text(fresh, R.id.tv_money));
+        depositsAre("0.0", "60.0");
 
         Activity shipped = next(ship);
         View one = rowWith(rows(shipped, R.id.rv_deposit_ship, 2), "FH001");
+        assertFalse(has(shipped.findViewById(R.id.rv_deposit_ship), "FH002"));
         assertEquals("种子×10.0，化肥×4.0", text(one, R.id.tv_deposit_ship_list_product));
         one.performClick();
         Activity sd = next(shipped);
@@ -86,8 +96,40 @@
         waitFor(() -> sd.findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
         // Revoking brings the stock value back to 325, and each delivery row with a shipped
         // quantity is marked revoked while the others stay unrevoked.
-        see(rowWith(rows(open(list.getIntent()), R.id.swipe_target, 2), "张三"), R.id.tv_money, "库存商品金额：325.0");
+        depositsAre("325.0", "60.0");
         for (com.google.gson.JsonObject d : Db.t("order_deliver").all())
             assertEquals(Db.num(d, "deliverNum") > 0 ? 1 : 0, Db.num(d, "isRevoke"), 0);
+        // The shipment's rows are kept and marked, not deleted.
+        assertEquals(sent, shippedRows(1));
+
+        // The goods are back in the shop, so a freshly opened details screen can ship them again.
+        Activity returned = open(details.getIntent());
+        waitFor(() -> has(returned.findViewById(R.id.rv_deposit_details), "化肥"));
+        click(returned, R.id.btn_deposit_ship);
+        Activity reship = next(returned);
+        type(reship, R.id.et_delivery_batch, "FH003");
+        click(reship, R.id.btn_ok);
+        waitFor(reship::isFinishing);
+        depositsAre("0.0", "60.0");
+        Activity relisted = next(reship);
+        waitFor(() -> has(relisted.findViewById(R.id.rv_deposit_ship), "FH003"));
+        // The second shipment writes its own rows and leaves the revoked ones revoked.
+        assertEquals(sent, shippedRows(0));
+        assertEquals(sent, shippedRows(1));
+    }
+
+    /** Opens a fresh deposit list and checks the stock value it shows for each of the two customers. */
+    private void depositsAre(String zs, String ls) throws Exception {
+        List<View> bills = rows(open(new Intent(RuntimeEnvironment.getApplication(), DepositListActivity.class)), R.id.swipe_target, 2);
+        assertEquals("库存商品金额：" + zs, text(rowWith(bills, "张三"), R.id.tv_money));
+        assertEquals("库存商品金额：" + ls, text(rowWith(bills, "李四"), R.id.tv_money));
+    }
+
+    /** Counts the delivery rows that have a shipped quantity and the given isRevoke value. */
+    private int shippedRows(int isRevoke) throws Exception {
+        int n = 0;
+        for (com.google.gson.JsonObject d : Db.t("order_deliver").all())
+            if (Db.num(d, "deliverNum") > 0 && Db.num(d, "isRevoke") == isRevoke) n++;
+        return n;
     }
 }
